The coupon apply handler reads the typed code from the input twice: once to store on the fragment and again when sending the request. It relies on a comment promising the input is locked in between. The cancellation loop also sits inline with its own long comment, which crowds the click flow. Read the code once, use that value for both, and give the cancellation step a clear home. Behaviour should stay the same.

Today `onClick` starts by walking `this.checkout.pendingCallbacks` with an explicit `Iterator`, cancelling and removing each earlier callback. It then creates the new `CouponApplyCallback` and stores `this.promoInput.getText().toString()` on `checkout.promoCode`. Further down, after locking the widgets and building the service, it calls `getText().toString()` again for the argument to `validatePromoCode`. A comment explains that this second read is safe because the input has been disabled in between. That is a fragile invariant held up by prose: if someone moves the `setEnabled(false)` call, or adds code that touches the text before the request, the stored code and the sent code can quietly diverge. The callback's tracking would then report a code the server never saw.

The simplest fix is to read the text into a local `code` once and use it in both places. That makes the promise structural instead of a comment, and the comment about reading the same text again goes away, replaced by one saying why the value is read once. I prefer this to reading `checkout.promoCode` back for the request. That field is shared state the callback resets to an empty string on an invalid coupon, so a local value is the clearer source for this one click.

The cancellation loop is self-contained: it touches only `pendingCallbacks` and has nothing to do with the rest of the click. I move it into a private `cancelPendingRequests()` method on the listener and keep the existing explanation as its doc comment, including the example of codes A and B. The click body then reads as a straight sequence: cancel old requests, build the callback, store the code, show progress, lock, send. Because the method is private, nothing changes for `OrderSummaryFragment`, which builds the listener with `(this, progress, applyCouponDialog, errorLayout, errorMsg, cancelButton, applyButton, userCoupon)`. `CouponApplyCallback` reads the same fields it reads now. The order also stays the same: cancellation still runs before the new callback is created and added to the list, so the new callback is never cancelled by its own click.

For an example, say the user types "SAVE10" while an earlier "FREESHIP" request is pending. Under the present lines, the "FREESHIP" callback is cancelled and removed, `promoCode` becomes "SAVE10", and `validatePromoCode` is sent "SAVE10" from a second read of the disabled field. Under the new lines the outcome is identical: "FREESHIP" is cancelled and removed, and "SAVE10" is read once, stored, and sent. With an empty input, both versions store and send an empty string. No validation is added or removed.

A test should pin down that after a click, the list of pending callbacks holds only the new callback. It should also check that the string passed to `validatePromoCode` equals the value stored on `checkout.promoCode`. A second test should cover a second click before the first answer: the first callback is cancelled, and it is absent from the list.

@@ -52,21 +52,13 @@
 
         @Override
        public void onClick(View view) {
-            // Cancel and drop any coupon request still in flight
-            Iterator<CancellableCallback<RetrofitResponse<CouponResponse>>> iterator = this.checkout.pendingCallbacks.iterator();
-
-            // Each earlier callback is cancelled and also removed, so only the newest request can
-            // change the dialog. For example, if code A and then code B are applied quickly, A's
-            // late answer is ignored.
-            while (iterator.hasNext()) {
-                iterator.next().cancel();
-                iterator.remove();
-            }
+            cancelPendingRequests();
 
             CouponApplyCallback callback = new CouponApplyCallback(this);
-            // Stored before the request is sent so the callback's tracking events carry it. The
-            // input is locked just below, so the same text is read again for the request.
-            this.checkout.promoCode = this.promoInput.getText().toString();
+            // Read once and used for both the stored code and the request, so the two can never
+            // differ. Stored before the request is sent so the callback's tracking events carry it.
+            String code = this.promoInput.getText().toString();
+            this.checkout.promoCode = code;
             this.checkout.pendingCallbacks.add(callback);
             this.progressBar.setVisibility(View.VISIBLE);
             // Tints the indeterminate spinner with the spoonjoy_orange_design colour resource.
@@ -82,6 +74,19 @@
             SpoonJoyService spoonJoyService = ApiClientFactory.createService(SpoonJoyService.class, "https://www.service.example/mobile/", this.checkout.context);
             // The cart total and the type id come from the fragment's cart manager and
             // onDemandType at the moment of the click.
-            spoonJoyService.validatePromoCode(cartStructure, this.promoInput.getText().toString(), this.checkout.cartManager.getTotalPrice(this.checkout.cartItems), this.checkout.onDemandType.getId(), callback);
+            spoonJoyService.validatePromoCode(cartStructure, code, this.checkout.cartManager.getTotalPrice(this.checkout.cartItems), this.checkout.onDemandType.getId(), callback);
+        }
+
+        /**
+         * Cancels every coupon request still in flight and also removes it, so only the newest
+         * request can change the dialog. For example, if code A and then code B are applied
+         * quickly, A's late answer is ignored.
+         */
+        private void cancelPendingRequests() {
+            Iterator<CancellableCallback<RetrofitResponse<CouponResponse>>> iterator = this.checkout.pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().cancel();
+                iterator.remove();
+            }
         }
     }
